The horizontal and vertical menus each carry their own full copy of the code that creates the container, inflates the items, hides the last divider, applies text colours, handles clicks and styles the popup. A fix to any of that has to be made twice, and the copies have already begun to differ in small ways. Item building, click handling and popup styling should each exist once and serve both kinds of menu. Only the real differences should stay separate: container layout, item gravity and popup width. Existing menus must look and behave exactly as they do today.

The class builds two kinds of menu, and today each kind has a complete build method of its own. The vertical one creates a LinearLayout as mView, applies its params and orientation, loops over the items, then sets width, height, background and animation on mPopupWindow. The horizontal one goes through the same stages. The file's header comment says as much: both paths do the same work and differ in item gravity, container margins and popup width.

So the need is structural. Three values distinguish the two menus, yet several dozen lines are repeated to express them. Anyone who changes how an item looks or what a click does has to remember the second copy, and nothing in the compiler reminds them. If one copy is missed, the mistake shows up only when somebody opens the other kind of menu.

The copies are already drifting. The vertical gravity call sits one space out of line with its neighbours, and the vertical click wiring explains itself by pointing at the horizontal path. None of that changes what a user sees, but it is how such pairs come apart, and a comment that says "same as the other one" is a sign that there should not be another one.

I want one method, createMenu, that takes the container params, the item gravity and the popup width. The horizontal method keeps its params and its raw margins of 200, 0, 200 and 200, then passes Gravity.CENTER and WRAP_CONTENT. The vertical method keeps its wrap-content params and passes mGravity and the 120 dip width. Each of the two then reads as a short statement of what is special about that direction.

One alternative is to test mModel against LinearLayout.VERTICAL inside a single long method wherever the two differ. I don't like that, because the differences would be scattered through the shared code and a reader would have to collect them again. With parameters, the choice is made once, before any building starts, and the shared part has no idea which direction it is building.

Another option is a pair of subclasses, one per direction. That goes too far, since the constructor takes the model as an int and callers choose the direction by value. I know of one caller, the capture header component, which constructs the menu with a model of 1. It must go on compiling and getting its vertical menu, so the constructor and the public methods stay as they are and everything new is private.

The horizontal loop is the better one to keep as the shared body. It carries the fuller comments, such as the one on the counter that finds the last item, while most of the vertical loop is uncommented. Its position in the file can stay too: the horizontal method ends right after its margins, and createMenu begins at the point where the container is created. Inside the loop the gravity call takes the parameter, and near the end the popup width does the same.

Click handling deserves a method of its own, which I call bindItemClick. The order there is a contract: the listener is called first, while the popup is still open, and the dismissal follows only if isDismiss is set on the item. A listener that inspects the popup or uses mView as an anchor may rely on that. Giving it a name and one comment keeps the rule visible, and it shortens the loop to the part that is about layout.

That extraction moves the captured variable. At present the anonymous listener closes over the loop variable, which is why the loop declares it final. Once the item arrives as a parameter of bindItemClick, the parameter has to be final and the loop variable no longer does. Each call gets its own parameter, so every item view still reports its own MenuItem. mView, mListener and mPopupWindow are still read when the click happens, exactly as now, so a listener that is set after the menu is built is still honoured.

Take the caller with model 1 and three items. Today the vertical method creates a wrap-content container, gives each item mGravity, hides the third divider because the counter reaches 3, and sets the width to ISUtil.dip2px of 120. Under the new lines the vertical method hands those same params, that gravity and that width to createMenu. The counter in the shared loop reaches 3 on the third item as well, so the same divider disappears and the popup opens at the same width.

Now take model 0 with two items, where only the second is set to dismiss. Today the items are centred, the width is WRAP_CONTENT, a click on the first reports it and leaves the popup open, and a click on the second reports it and then closes the popup. Afterwards createMenu receives Gravity.CENTER and WRAP_CONTENT, and bindItemClick runs the same two checks in the same order, so both clicks end as they do now.

An empty or null list deserves a look, because the vertical copy has its own branch for it. That branch logs "menuList is empty" under the TipPopupMenu tag and then goes on to size and style the popup. The shared method keeps one such branch with the popup styling after it, so an empty vertical menu still logs once and still gets its 120 dip width. One small shift in timing does occur: the dip conversion now runs before the container is created instead of after the loop. It needs only mContext and the constant, so the result should be the same.

Several comments have to move with the code. The header describes two parallel build paths, which stops being true, so it should say what the model chooses and which method does the building. The note above setMenuItemLayoutResId says both paths look up the divider and title ids; it should name createMenu instead. The remark that the horizontal popup wraps on both axes belongs beside the horizontal call, and the shared method should say that only the width varies while the height always wraps.

A test should pin the two directions side by side. For models 1 and 0 with the same three items, it should check the popup width, the margins on the container's params, that only the last divider is gone, and that a click reaches the listener with the right item before any dismissal. An item without isDismiss should leave the popup open in both directions. Those checks ought to hold before the work as well as after it, which is the point: this is a change of shape and nobody using a menu should be able to tell.

@@ -1,10 +1,10 @@
 /*
  * Popup menu that lays its items out as a horizontal or vertical row of inflated item views. The
  * choice comes from comparing the model value with LinearLayout.VERTICAL. The model picks the item
- * layout once in the constructor and the build path on every show. Both paths create a fresh
- * LinearLayout as mView and inflate one view per MenuItem. They hide the divider on the last item
- * and wire each click to the listener and an optional dismissal. They differ in item gravity,
- * container margins and popup width.
+ * layout once in the constructor and, on every show, the container params, item gravity and popup
+ * width. createMenu builds both kinds of menu from those three values: it creates a fresh
+ * LinearLayout as mView, inflates one view per MenuItem and hides the divider on the last item.
+ * bindItemClick wires each click to the listener and an optional dismissal.
  */
 package com.cyrarex.feimagesearch.ui.menu;
 
@@ -47,8 +47,7 @@
     }
 
     /**
-     * Whichever layout is chosen must contain the divider and title ids that both build paths look
-     * up.
+     * Whichever layout is chosen must contain the divider and title ids that createMenu looks up.
      */
     public void setMenuItemLayoutResId() {
         if (mModel == LinearLayout.VERTICAL) {
@@ -74,6 +73,20 @@
         // Raw pixel margins: 200 on the left, right and bottom, none on top.
         params.setMargins(200, 0, 200, 200);
 
+        // The horizontal popup wraps its content on both axes.
+        createMenu(params, Gravity.CENTER, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the container with its items and styles the popup, for either model. Whatever differs
+     * between the two comes in as an argument, so nothing in here depends on the direction.
+     *
+     * @param params      layout params of the container
+     * @param itemGravity gravity set on every item view
+     * @param popupWidth  popup width in pixels, or LayoutParams.WRAP_CONTENT
+     */
+    private void createMenu(LinearLayout.LayoutParams params, int itemGravity, int popupWidth) {
+
         mView = new LinearLayout(mContext);
         mView.setLayoutParams(params);
         ((LinearLayout) mView).setOrientation(mModel);
@@ -82,12 +95,12 @@
             // Counts items only to find the last one. With three items it reaches 3 on the third
             // pass, and 3 >= size hides that divider alone.
             int i = 0;
-            for (final MenuItem item : mMenuItemList) {
+            for (MenuItem item : mMenuItemList) {
                 // Inflated with a null parent, so the root's layout attributes from XML are
                 // dropped and addView gives the item default params.
                 LinearLayout itemView = (LinearLayout) mInflater.inflate(
                         mMenuItemLayoutResId, null);
-                itemView.setGravity(Gravity.CENTER);
+                itemView.setGravity(itemGravity);
                 View divid = itemView.findViewById(R.id.feis_capture_menu_divid);
                 TextView title = (TextView) itemView
                         .findViewById(R.id.feis_capture_menu_title);
@@ -104,19 +117,7 @@
                     title.setTextColor(mContext.getResources().getColor(item.itemTextColor));
                 }
 
-                // The listener runs before any dismissal, so it sees the popup still open. Each
-                // click handler captures its own final item, so every view reports its own entry.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onMenuItemClick(mView, v, item);
-                        }
-                        if (item.isDismiss) {
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
+                bindItemClick(itemView, item);
                 ((LinearLayout) mView).addView(itemView);
             }
         } else {
@@ -125,8 +126,8 @@
             Log.e("TipPopupMenu", "menuList is empty");
         }
 
-        // The horizontal popup wraps its content on both axes.
-        mPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+        // Only the width varies between the models; the height always wraps the content.
+        mPopupWindow.setWidth(popupWidth);
         mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(mBackgroundDrawable);
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -137,54 +138,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        mView = new LinearLayout(mContext);
-        mView.setLayoutParams(params);
-        ((LinearLayout) mView).setOrientation(mModel);
-
-        if (mMenuItemList != null && mMenuItemList.size() > 0) {
-            int i = 0;
-            for (final MenuItem item : mMenuItemList) {
-                LinearLayout itemView = (LinearLayout) mInflater.inflate(
-                        mMenuItemLayoutResId, null);
-                 itemView.setGravity(mGravity);
-                View divid = itemView.findViewById(R.id.feis_capture_menu_divid);
-                TextView title = (TextView) itemView
-                        .findViewById(R.id.feis_capture_menu_title);
-                i++;
-                // The last item has no divider
-                if (i >= mMenuItemList.size()) {
-                    divid.setVisibility(View.GONE);
-                }
-                title.setText(item.title);
-
-                if (item.itemTextColor > 0) {
-                    title.setTextColor(mContext.getResources().getColor(item.itemTextColor));
-                }
-
-                // Same click order as the horizontal path: the listener first, then a dismissal
-                // only when isDismiss is set.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onMenuItemClick(mView, v, item);
-                        }
-                        if (item.isDismiss) {
-                            mPopupWindow.dismiss();
-                        }
-                    }
-                });
-                ((LinearLayout) mView).addView(itemView);
-            }
-        } else {
-            Log.e("TipPopupMenu", "menuList is empty");
-        }
-
         // Width comes from ISUtil.dip2px applied to 120 instead of wrapping content, so every
         // vertical menu opens at the same width whatever its titles.
-        mPopupWindow.setWidth(ISUtil.dip2px(mContext, 120.0F));
-        mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(mBackgroundDrawable);
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        createMenu(params, mGravity, ISUtil.dip2px(mContext, 120.0F));
+    }
+
+    /**
+     * The listener runs before any dismissal, so it sees the popup still open. Each click handler
+     * captures its own final item, so every view reports its own entry.
+     */
+    private void bindItemClick(View itemView, final MenuItem item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMenuItemClick(mView, v, item);
+                }
+                if (item.isDismiss) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
     }
 }
